Constructing FrameCache draws every frame of the spinner's pulse and allocates all the bitmaps before the first one can be shown. The whole cost falls on whoever creates the cache, even if the spinner disappears after a few frames. Creating it should draw nothing. Each frame should be drawn when it is first requested and then reused, so that cost moves to the first getFrame call for each index. Frames must look exactly as they do now, whatever order they are requested in.

The init block ends by calling renderFrames, which loops from 1 to SpinnerConfig.frameCount, creates an ARGB_8888 bitmap for each step, draws into it and adds it to the list. getFrame then only reads from that list. The constructor therefore pays for the complete animation, both in drawing time and in memory. The spinner annotation code creates the cache with FrameCache(context) and asks for one frame at a time through getFrame(frame), so nothing there needs all the frames at once. That construction probably happens on the main thread, where a burst of bitmap work is least welcome.

The natural fix is to render inside getFrame on the first request for an index and keep the result. Moving renderFrames to a background thread would also relieve the constructor, but getFrame would then need an answer for frames that are not ready yet, and callers expect a bitmap straight away. Rendering on demand keeps the signature and the return value, and a spinner that stops early never allocates the frames it did not reach. The price is that the first pass of the animation allocates one bitmap and draws one circle per new frame, which is a small piece of work compared with the whole loop.

One thing stands in the way: the frames are not independent today. drawFrame only assigns paint.alpha when the fraction is above 0.5, and the first half relies on the 255 set in init still being in the shared paint. That holds only because the loop runs once, in ascending order. With rendering on demand, a request for a late frame could come before a request for an early one, and the early frame would inherit the faded alpha. So drawFrame has to set the alpha for every fraction, using 0xff up to and including 0.5 and the existing formula above it. The assignment in init then has no purpose.

Take a frameCount of 4 as an example. The fractions are 0.25, 0.5, 0.75 and 1, and the present loop gives alphas of 255, 255, 128 and 0. If I only deferred the rendering and index 3 were requested before index 0, index 0 would be drawn with alpha 0 and cached as an invisible frame. With the alpha set on each draw, index 0 gets 255 in either order, and the other three keep their present values. With a bitmapSize of 100, the constructor currently allocates four bitmaps of 40,000 bytes of pixels each, and afterwards it allocates none.

The list becomes an array of nullable bitmaps with frameCount slots, where null means not yet rendered. Indexes start at 0 while the fractions start at 1/frameCount, so the render function passes index + 1 to frameFraction. Without that offset the first frame would get a radius of 0 and the last would never reach a fraction of 1. An index outside the range still fails with an IndexOutOfBoundsException, because the array is read before anything is rendered.

Two consequences need care. getFrame now changes the array and the shared paint, so it must be called from one thread at a time; a drawing caller probably does that already, but it should be checked, and the header comment should say it. SpinnerConfig.bitmapSize is also read when a frame is rendered instead of at construction, which makes no difference as long as the configuration is constant, as it probably is.

A test should request the last index first and then index 0, and compare both bitmaps with those from a cache read in ascending order. It should also check that asking twice for the same index returns the same Bitmap instance, and that an index equal to frameCount still throws.

@@ -1,7 +1,8 @@
 /*
- * Prerenders the spinner's pulse as a list of square bitmaps, one per animation frame, when
- * constructed. Frames are drawn in order with one shared paint, so each frame's alpha carries into
- * the next. getFrame returns the bitmap for an index from 0 to frameCount minus 1.
+ * Caches the spinner's pulse as square bitmaps, one per animation frame. Constructing the cache
+ * draws nothing: each frame is rendered when it is first requested and reused from then on.
+ * Frames may be requested in any order, but only from one thread at a time, because they are drawn
+ * with one shared paint. getFrame returns the bitmap for an index from 0 to frameCount minus 1.
  */
 package app.spinner
 
@@ -19,26 +20,31 @@
 import app.channel.getColorCompat
 
 internal class FrameCache(context: Context) {
-    private val frames = ArrayList<Bitmap>()
+    // A slot stays null until its frame is first requested.
+    private val frames = arrayOfNulls<Bitmap>(SpinnerConfig.frameCount)
     private val color = context.getColorCompat(R.color.activeLoading)
     private val paint = Paint()
-    private fun renderFrames() {
-        // Fractions run from 1/frameCount up to exactly 1, so no empty frame is stored.
-        for (i in 1..SpinnerConfig.frameCount) {
-            val frame = Bitmap.createBitmap(SpinnerConfig.bitmapSize, SpinnerConfig.bitmapSize, Bitmap.Config.ARGB_8888)
-            drawFrame(frameFraction(i), Canvas(frame))
-            frames.add(frame)
-        }
+
+    private fun renderFrame(index: Int): Bitmap {
+        val frame = Bitmap.createBitmap(SpinnerConfig.bitmapSize, SpinnerConfig.bitmapSize, Bitmap.Config.ARGB_8888)
+        // Indexes start at 0, but fractions run from 1/frameCount up to exactly 1, so the radius
+        // is never 0.
+        drawFrame(frameFraction(index + 1), Canvas(frame))
+        return frame
     }
 
     private fun frameFraction(frame: Int) = frame / SpinnerConfig.frameCount.toFloat()
 
     private fun drawFrame(fraction: Float, canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // At fraction 0.75 this gives 255 − 127 = 128, and at 1 it gives 0.
-        if (fraction > 0.5) {
+        // Set the alpha for every frame: the paint is shared, and the frame drawn before this one
+        // can be any other frame.
+        paint.alpha = if (fraction > 0.5) {
             // decrease alpha from opaque to completely transparent in second half of animation
-            paint.alpha = 0xff - (0xff * (1.0f - (1.0f - fraction) * 2.0f)).toInt()
+            // At fraction 0.75 this gives 255 − 127 = 128, and at 1 it gives 0.
+            0xff - (0xff * (1.0f - (1.0f - fraction) * 2.0f)).toInt()
+        } else {
+            0xff
         }
         // The gradient fades to transparent at radius but the circle stops at radius / 2, so its
         // edge stays inside the bitmap.
@@ -48,12 +54,12 @@
         canvas.drawCircle(half, half, radius / 2, paint)
     }
 
-    fun getFrame(index: Int) = frames[index]
+    // Reading the slot first makes an index out of range fail before anything is rendered.
+    fun getFrame(index: Int): Bitmap =
+        frames[index] ?: renderFrame(index).also { frames[index] = it }
 
     init {
         paint.style = Paint.Style.FILL
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
-        paint.alpha = 255
-        renderFrames()
     }
 }
